When the S3 upload of an OBD log fails, whoever waits for the install record only gets a cancellation. The result code, car number, OBD node versions and firmware versions are lost with it, although none of them depend on the upload.

A caller should be able to ask, per upload, to still receive the record after a failure, with the log file name and path unset. Such a record must not be posted to the server. A cancelled upload, or a node without feature "02", should still end in cancellation. Callers that ask for nothing must see no change.

In mode 1 the callback treats the upload result as the gate for everything. If the upload fails, the branch logs the reason and calls trySetCancelled on the source, and that is all the waiter learns. The OBD outcome that the callback has been carrying since it was constructed goes nowhere.

That is a pity, because almost nothing in the record comes from the upload. The result type is the name of the file type, the result code is the integer passed to the constructor, and the car number is passed in too. The device id, the car code, the database version, the feature id and the two firmware versions come from the two nodes. Only the log file name and the path need a stored file. So the cause is structural: the record is filled in inside the success branch, and the failure branch has no way to reach that work.

Take an install with code 3 and car number "12A3456" on a node with serial 1234, where the upload ends with an IOException. Under the present lines the record is never created and the source becomes cancelled. With the option on, the source completes with a record whose result code is "3" and whose car number is "12A3456", with the feature and firmware values filled in and the log file name and path never set. With the option off, the same input gives the same cancellation as today.

I make this a choice rather than the new default. A waiter today can take a completed source to mean that a file exists, and a cancelled one to mean that it does not. Handing every waiter a record without a file name would break that reading silently. BaseActivity constructs this callback, and MainActivity uses the other constructor with six arguments of its own, so both existing signatures have to stay. The current mode 1 constructor therefore delegates to a wider one and passes false, and the mode 0 constructor sets the flag to false, since the field is final and has no meaning there.

Another way would be to complete the source with the upload's error instead of cancelling it. That tells the waiter why the upload failed, but it still loses the record, which is the part worth keeping. It would also change what current waiters observe. Rebuilding the record in the calling code is no better, because the mapping from nodes to record fields would then live in two places and could drift.

To share that mapping I move it into a private method, buildRecord, which fills in everything except the file name and path. The success branch calls it and then sets the file name as it does now, so a successful upload yields the same values. The setters keep their relative order, including the installer type "100" just before the file name. The method reads the fields directly, which works because the locals it used to rely on are plain copies of them.

The server is a separate question. On success the record is completed and posted. I do not post the kept record, because the server side probably expects a log file behind each install log, and I have no grounds to assume that it accepts an entry without one. Giving the record only to the waiter solves the local loss without touching what goes over the wire. If posting turns out to be acceptable, it can be decided separately, with the server's behaviour checked first.

Cancellation needs its own answer. In Bolts a cancelled task has neither an error nor a result, so it falls into the same branch as a failure and the reason is logged as null. Somebody who calls off an upload probably does not want a record to appear afterwards, so the new check asks task.isCancelled() and keeps cancelling the source in that case, even with the option on. An upload that completes normally with a null result is different: nobody called it off, there is simply no file name, so it counts as a failure and the record is kept.

The record also leans on the node having feature "02". The present code dereferences that feature without asking, and in the failure branch this does no harm today because the branch never builds anything. Once the failure branch can build a record, a missing feature would throw before the source is touched, and a waiter who gets a cancellation now would get no answer at all. So the option only applies when the feature is there, and otherwise the source is cancelled as before. I leave the success side's assumption alone, since changing it is a different matter.

Because the feature code is now needed in both the check and the builder, I give it one constant, RECORD_FEATURE, so the two cannot disagree. The OBD node itself is still assumed to be present, exactly as on the success side; a caller that turns the option on has to pass a real one.

For the kept record I use trySetResult rather than setResult. The failure branch already uses the variant of cancelling that does not throw when the source is completed elsewhere, and the new outcome should be equally tolerant. The failure message is logged before the choice is made, with its text as it is, and the continuation still returns the upload task, so anything chained after it continues to see the original error.

The comments need to follow. The class description says what each mode does, so it has to mention the failed upload and the option. The wider constructor should state plainly that the kept record has no file name or path and is not posted, because a waiter that opts in must be ready for those two values to be unset.

Tests should pin down the failure side with both settings: a failed task cancels the source through the old constructor, and through the wider one with true it completes with a record holding "3" for code 3 and no file name. Two more cases with the option on should still end in cancellation: a cancelled upload, and a node without feature "02". A success case should confirm that every field matches the present output whichever constructor is used, and a check on the server call should show that a kept record is never posted.

@@ -4,8 +4,9 @@
  * MainUpdateContinuation on the UI thread. The TaskCompletionSource constructor (mode 1) takes the
  * result of an OBD log upload to S3 and builds an InstallLogOBD record from the node, the OBD node
  * and the uploaded file name. It then completes the source with that record and posts it to the
- * server. Fields change meaning by mode: obdType holds CarData or an ObdFileType, and obdNode a
- * log message or the AlObdNode.
+ * server. A failed upload cancels the source, unless keepRecordOnFailure asks for the record
+ * without its log file; that one goes to the source only. Fields change meaning by mode: obdType
+ * holds CarData or an ObdFileType, and obdNode a log message or the AlObdNode.
  */
 package app.callback2;
 
@@ -28,6 +29,11 @@
 import java.io.Serializable;
 
 public final class ObdLogUploadCallback implements Continuation {
+    /**
+     * The node feature whose id and firmware versions go into the install record.
+     */
+    private static final String RECORD_FEATURE = "02";
+
     public final int mode;
     /**
      * A MainActivity in mode 0 and a TaskCompletionSource in mode 1.
@@ -38,9 +44,23 @@
     public final int resultCode;
     public final String carNum;
     public final Object obdNode;
+    /**
+     * Used in mode 1 only, always false in mode 0.
+     */
+    public final boolean keepRecordOnFailure;
 
     public ObdLogUploadCallback(TaskCompletionSource source, Node node, ALink.ObdFileType type, int resultCode, String carNum, AlObdNode obdNode) {
+        this(source, node, type, resultCode, carNum, obdNode, false);
+    }
+
+    /**
+     * With keepRecordOnFailure set, a failed upload completes the source with a record that has no
+     * log file name or path, and that record is not posted to the server. A cancelled upload still
+     * cancels the source.
+     */
+    public ObdLogUploadCallback(TaskCompletionSource source, Node node, ALink.ObdFileType type, int resultCode, String carNum, AlObdNode obdNode, boolean keepRecordOnFailure) {
         mode = 1;
+        this.keepRecordOnFailure = keepRecordOnFailure;
         this.target = source;
         this.node = node;
         this.obdType = type;
@@ -51,12 +71,46 @@
 
     public ObdLogUploadCallback(MainActivity mainActivity, CarData carData, int keyPower, String command, Node achakeyNode, String logMessage) {
         mode = 0;
+        this.keepRecordOnFailure = false;
         this.target = mainActivity;
         this.obdType = carData;
         this.resultCode = keyPower;
         this.carNum = command;
         this.node = achakeyNode;
         this.obdNode = logMessage;
+    }
+
+    /**
+     * Fills in everything except the log file name and path, which only a finished upload can
+     * supply.
+     */
+    private InstallLogOBD buildRecord() {
+        InstallLogOBD installLogOBD = new InstallLogOBD();
+        // Stores the file type's enum name as the result type and the numeric code as text, so
+        // code 3 becomes "3".
+        installLogOBD.setResultType(((ALink.ObdFileType) obdType).name());
+        installLogOBD.setResultCd(String.valueOf(resultCode));
+        installLogOBD.setCarNum(carNum);
+        installLogOBD.setDeviceId(node.getDeviceId());
+        AlObdNode alObdNode = (AlObdNode) obdNode;
+        installLogOBD.setFbpCode(alObdNode.getCarCode());
+        installLogOBD.setFbpDbVer(alObdNode.getDbVersion());
+        // Assumes the node has RECORD_FEATURE; that feature's id and both firmware versions are
+        // copied into the record.
+        Node.Feature feature = node.getFeature(RECORD_FEATURE);
+        installLogOBD.setFeatureId(feature.getFeatureId());
+        installLogOBD.setFirmwareDisplayVer(feature.getFirmwareDisplayVer());
+        installLogOBD.setFirmwareVer(feature.getFirmwareVer());
+        installLogOBD.setInstallerTypeCd("100");
+        return installLogOBD;
+    }
+
+    /**
+     * Tells whether an upload that gave no file name should still hand its record to the source.
+     * Without RECORD_FEATURE no record can be built, so the source is cancelled then.
+     */
+    private boolean canKeepRecord(Task task) {
+        return keepRecordOnFailure && !task.isCancelled() && node.getFeature(RECORD_FEATURE) != null;
     }
 
     @Override
@@ -95,23 +149,7 @@
                     sb.append(node.getSerial());
                     sb.append("/");
 
-                    InstallLogOBD installLogOBD = new InstallLogOBD();
-                    // Stores the file type's enum name as the result type and the numeric code as
-                    // text, so code 3 becomes "3".
-                    installLogOBD.setResultType(((ALink.ObdFileType) type).name());
-                    installLogOBD.setResultCd(String.valueOf(code));
-                    installLogOBD.setCarNum(carNum);
-                    installLogOBD.setDeviceId(node.getDeviceId());
-                    AlObdNode obdNode = (AlObdNode) this.obdNode;
-                    installLogOBD.setFbpCode(obdNode.getCarCode());
-                    installLogOBD.setFbpDbVer(obdNode.getDbVersion());
-                    // Assumes the node has feature "02"; that feature's id and both firmware
-                    // versions are copied into the record.
-                    Node.Feature feature = node.getFeature("02");
-                    installLogOBD.setFeatureId(feature.getFeatureId());
-                    installLogOBD.setFirmwareDisplayVer(feature.getFirmwareDisplayVer());
-                    installLogOBD.setFirmwareVer(feature.getFirmwareVer());
-                    installLogOBD.setInstallerTypeCd("100");
+                    InstallLogOBD installLogOBD = buildRecord();
                     installLogOBD.setLogFileName(fileName);
                     // The bucket name comes from whichever API paths ServiceConfig currently has
                     // selected.
@@ -126,9 +164,15 @@
                     // A null result with no error reaches here too, and the reason is then logged
                     // as null.
                     VocLogger.info("ACT_BaseActivity", "Aws S3 Upload Failed (reason : " + String.valueOf(error));
-                    // trySetCancelled does not throw if the source is already completed, and
-                    // waiters see a cancelled task rather than an error.
-                    source.trySetCancelled();
+                    if (canKeepRecord(task)) {
+                        // There is no stored log file, so the record's file name and path stay
+                        // unset and the record is not posted to the server.
+                        source.trySetResult(buildRecord());
+                    } else {
+                        // trySetCancelled does not throw if the source is already completed, and
+                        // waiters see a cancelled task rather than an error.
+                        source.trySetCancelled();
+                    }
                 }
                 return task;
             }
